Tests can answer the system folder picker in only one way: the user chooses the documents folder and the answer is RESULT_OK with the tree URI. A user can also close the picker without choosing anything, and there is no way to test that today. A test also cannot ask whether the app has the picker open, for example whether it shows the picker again after a cancel. The host should let a test answer the picker with a cancelled pick and check whether a picker request is waiting. The existing pick must keep working exactly as it does now.

The host drives MainActivity the way a user would. For the first start, where no save path is stored, the app asks for a documents folder by starting an ACTION_OPEN_DOCUMENT_TREE activity for a result. The only answer the host can give is pickFolder. It takes the next activity the app started for a result, asserts that its action is the tree picker, sends back RESULT_OK with treeUri() as data, and runs the looper for 100 ms of looper time. Start tests rely on this; after a start they call AppHost.pickFolder(activity).

That leaves a gap. A user can always back out of the system picker, and then the app gets RESULT_CANCELED, normally with no data intent. How the app handles this matters. It could re-prompt, show a message, close, or carry on without a folder. None of it can be tested because the host only knows the happy answer. A test could call shadowOf(activity).receiveResult itself, but then it repeats the action check and the looper step, and each test would do it a little differently. Picker answers belong in the host, next to the folder and provider setup that pickFolder already depends on.

The second gap follows from the first. Once a cancel can be sent, the natural check is whether the app opened the picker again. Today the host finds the pending request only through getNextStartedActivityForResult, and that consumes it. A test asking "is the picker open?" would then have nothing left to answer with. So I want a read-only check that peeks at the next request and does not take it.

I share the answering code between the two answers. A private answerPicker(activity, resultCode, data) does what pickFolder does today. It takes the next started-for-result intent, throws AssertionError(request) if its action is not ACTION_OPEN_DOCUMENT_TREE, calls receiveResult with the given code and data, and idles 100 ms. pickFolder then calls answerPicker with Activity.RESULT_OK and new Intent().setData(treeUri()), which are the same values it passes now. The new cancelPicker calls it with Activity.RESULT_CANCELED and null data. The existing NullPointerException comment moves into answerPicker, because both answers fail the same way when nothing was started for a result. I keep that behaviour as it is and do not add a different guard.

I considered a single public method that takes the result code and data. That would expose raw Intent building to every test and invite answers no real picker gives, such as RESULT_OK with an unrelated URI. Two named answers match the two things a user can do in the picker and keep the argument-level details private. Passing null rather than an empty Intent for the cancel matches what the platform delivers when the picker is dismissed. It also means an app that reads getData() without a null check on the intent fails in the test the same way it would on a device, which is the point of such a test.

For the check I use peekNextStartedActivityForResult on the activity's shadow. It returns the same IntentForResult as the getNext variant but leaves it in the queue. The method, pickerOpen(activity), returns true only when that entry exists and its intent has ACTION_OPEN_DOCUMENT_TREE. The declared type ShadowActivity.IntentForResult needs an import of org.robolectric.shadows.ShadowActivity. It sits with the ShadowDialog import that is already there.

Here is one sequence under the present lines. After start() with no saved path the app has the picker request queued. The only possible step is pickFolder, which consumes the request and delivers RESULT_OK and the content URI built from LocalDocumentsProvider.AUTHORITY with document id root. The cancelled case cannot be expressed.

Under the new lines, the same start gives pickerOpen(activity) true. cancelPicker(activity) then consumes that request and delivers RESULT_CANCELED with null data, and 100 ms of looper time runs whatever the app posted in response. If the app re-prompts, a new tree request is queued and pickerOpen(activity) is true again, and the test can finish with pickFolder(activity). If the app gives up instead, pickerOpen(activity) is false and the test can look at dialog() or the activity state. Calling pickFolder right after start still gives exactly the result it gives today, because answerPicker passes through the same code and data and runs the same check and idle.

The peek only looks at the oldest pending started-for-result entry. If the app started some other activity for a result before the picker, pickerOpen returns false even though a picker request sits behind it. In the same situation answerPicker throws AssertionError with that other request. The two stay consistent: pickerOpen is true exactly when an answer would be accepted rather than rejected by the action check. pickerOpen on an activity that started nothing for a result returns false instead of throwing, since the null case is tested before the intent is touched.

Consuming stays where it was. Only the answering methods take the request out of the queue, and each takes one. A cancel followed by a pick therefore needs the app to have queued a second picker request. If it has not, the pick fails with the same NullPointerException the comment describes. That is the right signal, because it means the app did not re-prompt.

Two comments become incomplete and need mending. The header comment says the start, click and pick helpers advance the paused looper; cancelling the picker does so too, so that sentence should name it. The class Javadoc lists "the picker's answer" among what the host provides. It should say that the answer is either a chosen folder or a cancelled pick, so a reader knows both exist. The sentence about picker answers seeing the same folder field stays true as it is: a cancel does not touch the folder, and a pick still uses treeUri() under the authority setUp registered.

Nothing else in the host changes. setUp, grantFolder, writeScript, start, the waiting helpers, dialog, click and screenshot keep their behaviour and signatures, and the folder field is untouched. Existing callers compile and behave the same. pickFolder keeps its name, parameter, results and failure modes, and no other public method is renamed.

A test of the new answer would start the app with no settings and assert pickerOpen(activity). It would then call cancelPicker(activity) and pin down what the app does. The save path in SettingsManager stays unset, and either the picker is open again or a dialog explains that a folder is needed, whichever the app intends. A second test should pin that pickerOpen is false after pickFolder and that the save path then equals treeUri().toString(). This shows that peeking, answering and consuming interact as described.

@@ -2,9 +2,9 @@
  * Prepares fresh process state for each app run and drives MainActivity as a user would. setUp
  * must come first: it clears the app's static state by reflection and points
  * LocalDocumentsProvider at the folder. It then registers the provider, so that later grants,
- * scripts and picker answers all see the same folder field. The start, click and pick helpers each
- * advance the paused main looper afterwards, so work the app posted runs before the test looks
- * again.
+ * scripts and picker answers all see the same folder field. The start, click, pick and cancel
+ * helpers each advance the paused main looper afterwards, so work the app posted runs before the
+ * test looks again.
  */
 package host;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -47,7 +48,8 @@
 
 /**
  * The host's part for the start and the tests: the documents folder behind the system folder
- * picker, the picker's answer, the launcher start of MainActivity, and waiting for the app's work.
+ * picker, the picker's answer (a chosen folder or a cancelled pick), the launcher start of
+ * MainActivity, and waiting for the app's work.
  */
 public final class AppHost {
     /** Process-wide singletons of the app and the stand-ins; each run starts them afresh. */
@@ -190,12 +192,41 @@
 
     /** The user picks the documents folder in the system folder picker the app opened. */
     public static void pickFolder(Activity activity) {
+        // The answer is RESULT_OK with treeUri as data, as when a folder is chosen.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(treeUri()));
+    }
+
+    /**
+     * The user closes the system folder picker the app opened without choosing a folder. The
+     * request is consumed like a pick; if the app opens the picker again, pickerOpen says so and
+     * the new request can be answered in turn.
+     */
+    public static void cancelPicker(Activity activity) {
+        // The answer is RESULT_CANCELED without data, as when the picker is closed with back.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Whether the next activity the app started for a result is the system folder picker and it
+     * has not been answered yet. The request is only looked at, so it can still be answered.
+     */
+    public static boolean pickerOpen(Activity activity) {
+        // Only the oldest pending request is looked at; a picker queued behind another activity
+        // started for a result gives false, as answerPicker would reject that other request.
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.intent.getAction());
+    }
+
+    /**
+     * Answers the next activity the app started for a result, which must be the system folder
+     * picker, with the given result code and data, then runs what the answer posted.
+     */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         // If no activity was started for a result, this returns null and the .intent access fails
         // with a NullPointerException.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.getAction())) throw new AssertionError(request);
-        // The answer is RESULT_OK with treeUri as data, as when a folder is chosen.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(treeUri()));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle(100);
     }
 
